Dragging a finger sideways across the calendar does not change the month. When the finger lifts, the view treats the drag as a tap and selects whichever day lies under it. People expect to swipe a month calendar, and this picks a day they never meant to choose. A clear horizontal swipe should show the next or previous month and leave the selected day alone. Taps should work as before.

onTouchEvent acts only on ACTION_UP, and it takes the cell from the position where the finger lifts. It never looks at where the touch began, so it cannot tell a drag from a tap. Any gesture that ends over a day assigns selectedDay, however far the finger travelled. The fragment that hosts the calendar already calls scrollLeft and scrollRight, so changing the month is an established operation. What is missing is a way to trigger it from a swipe on the grid itself.

I record the position on ACTION_DOWN in downX and downY, and on ACTION_UP I pass the two differences to a small function, swipedMonths. It returns 1 for a swipe to the left, -1 for a swipe to the right, and 0 for anything that is not a swipe. A non-zero result goes to moveMonth and the handler returns before it looks up a cell, so selectedDay is not assigned. I expect moveMonth to tell the listener about the new month just as the scroll methods do, which is worth confirming. A GestureDetector would also work, but its fling callback depends on velocity, so a slow, deliberate drag could still end up selecting a day. Comparing two points is enough here and leaves the existing tap path in place.

Take a density of 1, where swipeDistance is 48 pixels, and a drag from (300, 100) to (60, 110). At present only (60, 110) counts, and if a day lies there, it becomes selected. With the new check, dx is -240 and dy is 10, so swipedMonths returns 1 and the grid moves to the next month. A tap that goes down at (100, 100) and lifts at (104, 103) has a dx of 4, which gives 0, so the cell under (104, 103) is looked up exactly as it is now.

The threshold is in density-independent units, so a swipe needs the same finger travel on every screen. A drag must also be more horizontal than vertical. Short drags and mostly vertical ones fall through to the present selection behaviour, because only horizontal swipes are in question. If a parent takes over the gesture, ACTION_CANCEL arrives instead of ACTION_UP and nothing happens. Whether the surrounding layout intercepts horizontal or slanted drags still has to be checked on the real screen. With two fingers, the measured distance can mix their positions, which I accept for a gesture this simple.

A test should send a down and an up event for a swipe each way, and check that onMonthScroll fires once with the right month and that onDayClick does not fire. It should also check that a tap with a few pixels of movement still reports its day, and that a long vertical drag does not count as a swipe. A drag of exactly swipeDistance with no vertical movement should change the month, since only shorter ones are rejected.

@@ -19,6 +19,7 @@
 import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * A month calendar: weekday initials over six weeks of day numbers. Today and the selected day
@@ -54,6 +55,11 @@
      * and index 0 is left unused.
      */
     private val weekdays = DateFormatSymbols.getInstance().shortWeekdays
+    /** A horizontal drag of at least this many pixels changes the month. */
+    private val swipeDistance = 48 * resources.displayMetrics.density
+    /** Where the current touch began, to tell a swipe from a tap when it ends. */
+    private var downX = 0f
+    private var downY = 0f
 
     fun setListener(listener: CompactCalendarViewListener?) {
         this.listener = listener
@@ -126,8 +132,29 @@
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec))
     }
 
+    /**
+     * The months a drag moves the grid by: 1 for a swipe to the left, -1 for one to the right, and
+     * 0 when the drag is too short or not more horizontal than vertical.
+     */
+    private fun swipedMonths(dx: Float, dy: Float) = when {
+        abs(dx) < swipeDistance || abs(dx) <= abs(dy) -> 0
+        dx < 0 -> 1
+        else -> -1
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        }
         if (event.action == MotionEvent.ACTION_UP) {
+            val months = swipedMonths(event.x - downX, event.y - downY)
+            if (months != 0) {
+                // A swipe only changes the month. The day under the lifted finger was not tapped,
+                // so the selection stays.
+                moveMonth(months)
+                return true
+            }
             val cell = cellAt(event.x, event.y)
             if (cell >= 0) {
                 selectedDay = dayOfCell(cell)
